The three text bars in the loading tile come out thinner than the text they stand for. Each bar is meant to be as tall as the font size of its text, but the vertical spacing is taken out of that height. The painted block therefore loses twice the spacing, and a small font leaves only a sliver or nothing at all.

Each visible bar should be exactly one font size tall, at any font scale, with the spacing added around it. The placeholder tile may become slightly taller as a result. The shimmer, shapes, colours, positions and the 136 dp bar width should stay as they are.

The three text bars share one sizing recipe. Each card calls `height` with its font size converted to dp, then `padding` with `spacingXs` at the top and bottom, then `shimmer`. The comment above the title card says that each text placeholder is as tall as the font size of the text it stands for, and that is the right goal for a skeleton bar. The painted block does not meet it.

The cause is modifier order. In Compose the earlier modifier in a chain is the outer one, so `height` fixes the outer slot and `padding` then shrinks what is left for the card. The card draws its background only inside the padding, so the visible bar is the font size minus twice `spacingXs`. The comment on the subtitle card even describes this arithmetic, which contradicts the comment on the title card.

A worked example shows how much is lost. Take a 16 sp body font at font scale 1 and suppose `spacingXs` is 4 dp, which is my assumption because the theme defines the real value. Today the slot is 16 dp and the visible bar is 8 dp, half the size of the text it represents. With the padding outside the height, the visible bar is 16 dp and the slot is 24 dp.

The loss is a fixed amount, so it hurts small fonts most. With the same assumed spacing, a 10 sp label leaves a 2 dp line, and an 8 sp one leaves nothing, because padding coerces the remaining height to zero. Font scale distorts the result as well. At scale 2, if the conversion is linear, the 16 sp font gives a 24 dp bar today, so doubling the font triples the bar. In the new order the bar goes from 16 dp to 32 dp and keeps pace with the text.

The fix is to apply `padding` first and `height` second, so that the spacing surrounds the bar instead of eating into it. `shimmer` has to stay after both, because today it covers only the area inside the padding, and it should keep covering exactly the visible bar. The resulting sequence is padding, height, shimmer. Since the bug is purely one of order, I want that order written once instead of three times, so I put the three steps in a private `textBar` modifier that takes the font size. In their sizing, the cards then differ only in the font size they pass, plus the explicit width on the label bar.

I considered two alternatives. One is to drop the padding altogether, which also gives full-height bars, but then any gap between them depends on the constraint objects alone, and those may well add none. The other is to keep the present order and add twice `spacingXs` to the height, which gives the same numbers but hides the intent behind a correction term. Using the line height of the text style is tempting too, but it can be unspecified or given in em, and neither converts directly to dp. The existing comment names the font size as the target, so I stay with that.

The label bar needs one more look because it also has a fixed width of 136 dp. The padding is vertical only, so it takes nothing from that width, and `width` can simply come before `textBar`. The width modifier still wraps the whole slot, and the visible bar still spans all of it. The `constrainAs` calls, their references and their `remember` keys stay untouched, so each bar remains bound to the same constraint object.

The side effect is height. Each bar's slot grows by twice `spacingXs`, so the stack of three can grow by six times `spacingXs` in total. The buttons are constrained to `bottomBarrier`, so they probably move down with the stack when it is taller than the logo. That is acceptable, because a line of real text usually takes more room than its font size, so the skeleton should end up closer to the loaded tile. `ShimmerTileLayout` passes the content in as `ShimmerTileContent(shimmer)`, and that call is unaffected. It still has to be checked that the layout does not force a fixed height that would clip the taller stack.

The comments need care as well. The sentence about the font size becomes true, and I extend it to say that the spacing lies outside the bar. The example on the subtitle card describes the old subtraction, so it has to give the new result: a 16 dp card in a slot of 16 dp plus twice `spacingXs`. Its note about the `remember` keys still holds and stays.

A test should render the content in a `ConstraintLayout` under a fixed density and compare the painted height of each bar with the converted font size. It should do so at font scale 1 and at a larger scale, since a fixed loss shows up as a broken ratio between the two. A small font is the most valuable case, because that is where the present order can make the bar disappear. The test should also confirm that the label bar keeps its 136 dp width when there is enough room.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -59,26 +60,23 @@
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
             ) {}
 
-            // Each text placeholder is as tall as the font size of the text it stands for.
+            // Each text placeholder is as tall as the font size of the text it stands for. The
+            // vertical spacing lies outside the visible bar, see textBar.
             Card(
                 modifier = Modifier
-                    .height(with(LocalDensity.current) { AppTheme.typography.title.fontSize.toDp() })
-                    .padding(top = AppTheme.dimensions.spacingXs, bottom = AppTheme.dimensions.spacingXs)
-                    .shimmer(shimmer)
+                    .textBar(AppTheme.typography.title.fontSize)
                     .constrainAs(title, remember(logo) { ConstrainWithAnchor(logo) }),
                 shape = RoundedCornerShape(AppTheme.dimensions.spacing),
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
             ) {}
 
-            // The height comes from the font size and the padding is taken out of that height. For
-            // example, a 16 sp body font at font scale 1 gives a 16 dp slot, and the visible card
-            // is 16 dp minus twice spacingXs. The remember keys on title and logo, so the
-            // constraint object is rebuilt only when one of them changes.
+            // The height comes from the font size and the padding is added around it. For example,
+            // a 16 sp body font at font scale 1 gives a visible card of 16 dp in a slot of 16 dp
+            // plus twice spacingXs. The remember keys on title and logo, so the constraint object
+            // is rebuilt only when one of them changes.
             Card(
                 modifier = Modifier
-                    .height(with(LocalDensity.current) { AppTheme.typography.body.fontSize.toDp() })
-                    .padding(top = AppTheme.dimensions.spacingXs, bottom = AppTheme.dimensions.spacingXs)
-                    .shimmer(shimmer)
+                    .textBar(AppTheme.typography.body.fontSize)
                     .constrainAs(subtitle, remember(title, logo) { ConstrainBetweenRefs(title, logo) }),
                 shape = RoundedCornerShape(AppTheme.dimensions.spacing),
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
@@ -89,10 +87,8 @@
             // the space beside the logo is narrower.
             Card(
                 modifier = Modifier
-                    .height(with(LocalDensity.current) { AppTheme.typography.label.fontSize.toDp() })
                     .width(136.dp)
-                    .padding(top = AppTheme.dimensions.spacingXs, bottom = AppTheme.dimensions.spacingXs)
-                    .shimmer(shimmer)
+                    .textBar(AppTheme.typography.label.fontSize)
                     .constrainAs(rate, remember(subtitle, logo) { ConstrainChainedRefs(subtitle, logo) }),
                 shape = RoundedCornerShape(AppTheme.dimensions.spacingS),
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
@@ -126,4 +122,20 @@
             ) {}
         }
     }
+
+    /**
+     * Sizes a bar that stands for one line of text and lets it shimmer.
+     *
+     * The order matters: the padding comes before the height, so the spacing is added around the
+     * bar and the visible part keeps the full font size. The shimmer comes last, so it covers only
+     * the visible part.
+     */
+    @Composable
+    private fun Modifier.textBar(fontSize: TextUnit): Modifier {
+        val barHeight = with(LocalDensity.current) { fontSize.toDp() }
+        return this
+            .padding(top = AppTheme.dimensions.spacingXs, bottom = AppTheme.dimensions.spacingXs)
+            .height(barHeight)
+            .shimmer(shimmer)
+    }
 }
